A contact item reports a combined name-and-number string, but nothing ever fills it in, so `getNameAndNumber` always returns null. A screen that wants "who and which number" in one line has to build it itself each time.

The item should provide that string itself:
- matched contacts show as the name followed by the number in angle brackets;
- unmatched numbers show as the bare number;
- the string follows later changes to the name or number.

Today the constructor sets `mNameAndNumber` to null, and no setter ever touches it. `getNameAndNumber` just returns the field, so every caller gets null. `toString` prints "nameAndNumber=null" for every item. The field and getter exist, but nothing fills them. The combined form is useful wherever one line must say who a message is from and from which number. `getName` alone loses the number once a contact is matched.

I want `getNameAndNumber` to build the value on first read and keep it in `mNameAndNumber`. This reuses the existing field instead of adding a parallel one. The rules follow the item's own fallbacks:
- If `mName` is empty, which `TextUtils.isEmpty` also treats as true for null, the result is the number. This matches what `getName` already does for unmatched items.
- If the name is set but the number is empty, the result is the name.
- Otherwise the result is the name, a space and the number in angle brackets.

I considered computing the string in the setters instead. I rejected it because ContactAPI sets the label, name and person id one after another on a fresh item. Building the string eagerly would mean doing it in two setters and in the constructor. Lazy building in the synchronized getter keeps the read consistent with the other getters.

Because the value is kept once built, it has to be dropped whenever its inputs change. `setName` and `setNumber` will reset `mNameAndNumber` to null, so the next read rebuilds it. `setLabel`, `setPersonId` and `setAvatarData` do not feed into the string and stay untouched. The setters remain unsynchronized, as the class comment says. A writer sharing the item must hold its lock, and the reset is just one more plain field write under that rule.

Examples:
- An unmatched item for "555" returns null from `getNameAndNumber` today and "555" afterwards.
- After ContactAPI calls `setName("Ann")`, the item returns "Ann <555>". Before, it returned null.
- If the cursor yields a null name, `setName(null)` leaves the name empty, and the result is "555".
- If both the name and the number are null, the field stays null and the getter returns null, as it does now.

`toString` still prints the field directly. It shows "null" for nameAndNumber until something has read the combined string, and the built value afterwards. I leave that alone, since it reflects the cached state.

A test should pin down these cases:
- the bare number for a fresh item;
- "Ann <555>" after `setName("Ann")`;
- that a later `setNumber("777")` yields "Ann <777>" rather than the stale value;
- that `setName("")` falls back to the number again.

@@ -59,6 +59,17 @@
     }
 
     public synchronized String getNameAndNumber() {
+        // Built on first read and kept until the name or number changes. Example: name "Ann"
+        // with number "555" gives "Ann <555>"; an unmatched item for "555" gives "555".
+        if (mNameAndNumber == null) {
+            if (TextUtils.isEmpty(mName)) {
+                mNameAndNumber = mNumber;
+            } else if (TextUtils.isEmpty(mNumber)) {
+                mNameAndNumber = mName;
+            } else {
+                mNameAndNumber = mName + " <" + mNumber + ">";
+            }
+        }
         return mNameAndNumber;
     }
 
@@ -76,10 +87,14 @@
 
     public void setNumber(String number) {
         mNumber = number;
+        // The combined string depends on the number, so it is rebuilt on the next read.
+        mNameAndNumber = null;
     }
 
     public void setName(String name) {
         mName = name;
+        // The combined string depends on the name, so it is rebuilt on the next read.
+        mNameAndNumber = null;
     }
 
     public void setLabel(String label) {
